Adding a handful of systems by hand is tedious. Every time a single system is saved, the dialog closes, so the user has to reopen it and type the same user name, password and type again for the next host.

In add mode, offer a "Save and New" button for single entry that submits the system and leaves the dialog open for the next host, with credentials and type still filled in. The user should see how many systems have been submitted so far, and entering the same host twice in one sitting must be refused. Editing, file import, Save and Enter stay as they are.

The single-system path in submitForm has only one successful ending. Once validateForm passes and existingHostName answers false, it calls hide() and then hands the result of saveSystem(), the trimmed user name and the trimmed password to the callback. Nothing on that path lets the dialog survive a successful save, so the credentials the user typed go away with it. Someone with five hosts that share one account fills the same form five times.

File import is the existing answer for many systems, but it asks for a prepared text file, which is a lot of ceremony for three or four hosts. What is missing sits between the two: save this one, keep what is likely to repeat, and ask only for the next name. The name is the one value that must differ, so it is the only one I clear. User name, password and type stay.

I considered letting the name field take several hosts separated by commas. That would bend what validation means for that field, and a list in which one host is bad needs rules about partial saves. A second button keeps each submission a single system, passing the same checks as Save. I also considered making Save itself keep the dialog open, but that changes what every user gets today, and the Enter key shares that path. So Save and Enter keep closing the dialog, and staying open is something the user asks for.

The button belongs in the single-system fieldset, under the type combo, rather than beside Save. It has no meaning for a file import, and that position says so. I also expect it to be disabled along with the fieldset when the user switches to import, since the fieldset is what gets disabled there, but I do not want correctness to hang on that. saveAndAddAnother therefore returns at once when importSystemCb is checked. Without that check, import-mode validation could pass with an empty name, and trimming the name would then fail. In modify mode the button is not created at all, because there is one fixed system and no next one.

Duplicate detection needs more care than it does today. existingHostName asks the callback through checkExistedHost, with "systemAddress" for an IP and "systemName" otherwise. While the dialog closed after every save, the caller had time to refresh its data before the next entry. With the dialog open, a user can type the same host again within seconds, and the caller's list probably does not hold it yet if the save runs in the background. So the dialog keeps its own submittedHosts list and existingHostName consults it before asking the callback.

Take "db01" submitted with the new button and then "DB01" typed next. Under the present lines there is no second entry in the same dialog; the first save hides it. Under the new lines the first pass stores "db01", and the second pass lower-cases its input to "db01", finds it and marks the field with messages.systemAlreadyExist(). I compare without regard to case because host names are case-insensitive. The callback may be stricter about case, but it still receives the name as typed, so what it decides for hosts outside this sitting does not move. Because the check lives in existingHostName, finishing with plain Save on a repeated host is refused too.

Take a clean run as well: "10.0.0.5", user "admin", type left alone. With Save, the dialog hides and the callback gets the system, as now. With the new button the callback gets the same arguments, the list holds "10.0.0.5", a heading passed in as "Add System" becomes "Add System (1 submitted)", the name field empties and the credentials remain. Typing "10.0.0.6" and pressing Enter submits the second system and closes the dialog.

The count matters because an emptied field alone does not tell the user whether anything happened. I put it in the dialog heading rather than in a new line of text, since setHeading is already how the dialog gets its title and the form layout does not shift. The original text has to be kept in baseHeading, otherwise a second pass would append to an already extended title. The wording is "submitted" and not "saved", because the dialog hands the system over and does not learn here whether the server accepted it.

That leaves one limitation I accept. If a submission fails later in the caller, the host stays in submittedHosts and cannot be retried until the dialog is closed and opened again. The list lives and dies with the dialog instance, so a newly constructed dialog starts empty. I record the host only after the callback returns, so an exception thrown directly by it does not block a retry.

To keep the two buttons from drifting apart, the callback call moves into submitSingleSystem, which both use. The rule that a missing user name becomes "" while a missing password stays null then exists once. Save still hides first and calls second.

Focus goes back to the name field in a deferred command. The button has just been clicked and may take focus for itself once the listener has run; if the empty name field lost focus at that moment, it could show its required-field error straight away. This is worth confirming in a browser, along with any message box the caller opens during the save.

The constructor signature is untouched, so the system details view that builds this dialog keeps compiling. What still has to be checked is that its callback copes with the dialog being visible after saveSystem. A test should pin that the new button calls the callback once and keeps user name, password and type, that a repeat in different case is refused by both buttons, that Save still hides the dialog, that the heading counts 1 and then 2 without stacking, and that neither modify mode nor import mode can submit through the new path.

@@ -29,6 +29,7 @@
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.soltevo.transition.gui.client.helpers.ClientUtils;
@@ -37,6 +38,7 @@
 import com.soltevo.transition.gui.shared.SystemAction;
 import com.soltevo.transition.gui.shared.SystemDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"rawtypes","unchecked","unused"})
@@ -71,6 +73,12 @@
 	private SimpleComboBox<String> systemTypeCombo;
 	private SystemAction systemAction;
 	private SystemDetails systemDetails;
+	// The heading the caller asked for, kept so the running count is always appended to the
+	// plain text.
+	private String baseHeading;
+	// Lower-cased names and addresses submitted while this dialog stayed open. The caller's own
+	// list may not contain them yet, so existingHostName consults both.
+	private List<String> submittedHosts = new ArrayList<String>();
 
 	// The systemTypes parameter, not the field of the same name, fills the type combo;
 	// systemDetails is only read in MODIFY mode, since ADD builds a new one in saveSystem.
@@ -84,6 +92,7 @@
         setButtons("");
         setClosable(false);
         setModal(true);
+        this.baseHeading = heading;
         this.setHeading(heading);
         // In MODIFY mode the hostname field is never added to the form, so focus goes to the
         // username field instead.
@@ -143,6 +152,18 @@
         addSingleSystemFieldset.add(usernameField, formData);
         addSingleSystemFieldset.add(passwordField, formData);
         addSingleSystemFieldset.add(systemTypeCombo, formData);
+		if(systemAction.equals(SystemAction.ADD)){
+			// Sits inside the fieldset because it only applies to single entry, never to a file
+			// import. Editing has one fixed system, so the button is not offered there.
+			Button saveAndNewButton = createButton("Save and New");
+			saveAndNewButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
+				@Override
+				public void handleEvent(BaseEvent be) {
+					saveAndAddAnother();
+				}
+			});
+			addSingleSystemFieldset.add(saveAndNewButton);
+		}
         addSingleSystemFieldset.setWidth(374);
 		importSystemCb = new CheckBox();
 		importSystemCb.setHideLabel(true);
@@ -356,11 +377,48 @@
 		// Safe to trim here because validateForm has already rejected a null or empty hostname on
 		// this path.
 		String hostname = hostnameField.getValue().trim();
+		if (submittedHosts.contains(hostname.toLowerCase()))
+			return true;
 		// The second argument names which property the callback should match against, mirroring
 		// how saveSystem stores the value.
 		if (ClientUtils.validateIpAddress(hostname))
 			return addSystemCallback.checkExistedHost(hostname,"systemAddress");
 		return addSystemCallback.checkExistedHost(hostname,"systemName");
+	}
+
+    // Hands the system described by the form to the callback. Whether the dialog closes is up to
+    // the calling method.
+    private void submitSingleSystem() {
+		// The username is sent as "" when null, but a null password stays null, so
+		// the callback can tell "no password entered" apart from an empty one.
+		addSystemCallback.saveSystem(saveSystem(),usernameField.getValue() == null ?
+				"" : usernameField.getValue().trim(), passwordField.getValue() == null ?
+				null : passwordField.getValue().trim());
+	}
+
+    // Submits the current system but keeps the dialog open for the next one. Only the hostname is
+    // cleared; username, password and type stay, since they often repeat between systems.
+    private void saveAndAddAnother() {
+    	// In import mode the hostname may be empty even though validateForm passes.
+    	if (importSystemCb.getValue() || !validateForm()) {
+    		return;
+    	}
+    	if (existingHostName()) {
+    		hostnameField.forceInvalid(messages.systemAlreadyExist());
+    		return;
+    	}
+    	String hostname = hostnameField.getValue().trim();
+    	submitSingleSystem();
+    	submittedHosts.add(hostname.toLowerCase());
+    	setHeading(baseHeading + " (" + submittedHosts.size() + " submitted)");
+    	hostnameField.clear();
+    	// Deferred so that the clicked button cannot take the focus back afterwards.
+    	Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+    		@Override
+    		public void execute() {
+    			hostnameField.focus();
+    		}
+    	});
 	}
     
     private void submitForm() { 
@@ -369,11 +427,7 @@
     	    	{         
     	        	if (!existingHostName()) {
     	        		hide();	
-						// The username is sent as "" when null, but a null password stays null, so
-						// the callback can tell "no password entered" apart from an empty one.
-						addSystemCallback.saveSystem(saveSystem(),usernameField.getValue() == null ?
-    	        		"" : usernameField.getValue().trim(), passwordField.getValue() == null ?
-    	        		null : passwordField.getValue().trim());
+    	        		submitSingleSystem();
     	         	}else {
     	         		hostnameField.forceInvalid(messages.systemAlreadyExist());
     	         	}
